The firmware upgrade screen only shows the device name when the firmware version is already cached. On a first visit, or whenever the cache is empty, the screen asks the device for its version and never fills in the name, so the name field keeps whatever the layout holds. The name does not depend on the version at all. The screen should show the trimmed device name every time it opens, whether or not the version is cached. When the version reply arrives later, the name should be shown again alongside it, so both fields stay consistent.

Today `onCreate` reads the cached firmware text from `DeviceStateHolder` and branches on `TextUtils.isEmpty`. If the cache is empty it calls `requestFirmwareVersion()` and does nothing else. If the cache is filled it sets the version and then works out the display name from the Bluetooth device, and it sets `mTvDeviceName` only there. A comment above the branch admits the gap: the reply fills only the version, so on the request path the name is never set. The version reply is handled in `getEventBus`, and it too touches only `mTvDeviceCode`.

The cause is plain. The name logic sits inside the else branch, next to the version display. Nothing in it reads the firmware text. It depends only on `SppDeviceManager.getInstance().getBluetoothDevice()`, its name and its address. Tying it to the cache state is an accident of where the code was placed.

One fix would be to copy the same block into the empty-cache branch. That would leave two copies of the suffix-stripping logic to keep in step, and I would need a third copy to refresh the name on the version reply. Instead I move the existing logic unchanged into one private method, `getDisplayDeviceName()`, which returns the string the else branch used to compute. `onCreate` calls it once before the branch, so both paths get the name. `getEventBus` calls it again right after setting the version text. The method is private, so nothing outside the class comes to depend on it. `UpGradeConfirmListener` uses only `openUpIngDialog` and `upIngDialog`, and the view binding uses only the three text view fields and `onViewClicked`, so none of them are affected.

Inside the method I keep every rule exactly as it is now. The result starts as an empty string. A null device or an empty name leaves it empty. Otherwise the last four hex digits of the colon-free address are taken with `substring(8)`. If the name contains them, it is cut just before the separator, and an index below zero gives an empty string. If the name does not contain them, the full name is used. The existing explanatory comments move with the code, so they stay true.

The name is set before the branch, not after it, so the order within the empty-cache path becomes: set the name, then send the request. The request is asynchronous and its result arrives through `getEventBus`, so this order does not change when the version shows up. On the filled-cache path, the version is set after the name instead of before it. Both run in the same `onCreate` call, so the user cannot see the difference.

Refreshing the name in the version handler matters for one case. If the screen opens while `getBluetoothDevice()` still returns null, the name starts out empty. The reply proves a device is talking to us, so computing the name at that point probably yields the real value. If the device still reports nothing, the method returns an empty string and the field stays empty, just as before. The existing `destroyed` check at the top of `getEventBus` already protects the view access, so I do not need a new guard.

Edge cases carry over unchanged. An address that is too short would still make `substring(8)` throw, exactly as it can in the filled-cache path today, and now also on the request path. Bluetooth addresses have six colon-separated octets, so the colon-free form has twelve characters and this does not arise. The match against the suffix is still case-sensitive, and I do not change that because the task is about where the name appears, not how it is trimmed.

Two examples make the difference concrete. Take a device named Speaker-ABCD whose address ends in AB:CD. With an empty cache, the current code leaves `mTvDeviceName` at the layout default and later fills only the version. The new code shows Speaker at once, since indexOf gives 8 and the cut index is 7, and shows Speaker again when the reply lands. With a filled cache, both old and new code show Speaker and the cached version. Now take a device whose name is ABCD-Speaker with the same suffix. The match is at position 0, the index is -1, and both versions show an empty name. The new code now does that on both paths.

Besides the two call sites and the new method, I update the class header comment, which describes only the version's cached and requested paths. It should say that the name is shown on both paths and refreshed when the reply arrives. The comment above the branch in `onCreate` becomes false, so it is rewritten to say only that the reply fills in the version.

A test should pin down three things. With an empty cache and a connected device named Speaker-ABCD, the name field reads Speaker immediately after creation. After a `versionAction` message, the version text matches the decoded bytes and the name is still Speaker. With a filled cache the result is the same as today. A further case with a null device should confirm the name is the empty string on both paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the connected device's name and firmware version, and starts a firmware upgrade. The
- * version comes from the cache in DeviceStateHolder when one is present. Otherwise it is
- * requested, and the reply, handled in getEventBus, is decoded, cached and shown. Tapping upgrade
+ * name is shown whether or not the version is cached, and is shown again when the version reply
+ * arrives. The version comes from the cache in DeviceStateHolder when one is present. Otherwise
+ * it is requested, and the reply, handled in getEventBus, is decoded, cached and shown. Tapping upgrade
  * needs an SPP connection; it then shows a confirmation dialog wired to UpGradeConfirmListener and
  * sends a command frame to the device. showUpIngDialog, also reachable through the static
  * openUpIngDialog, opens the in-progress dialog and keeps it in upIngDialog.
@@ -56,6 +57,33 @@
         });
     }
 
+    /**
+     * Name shown for the connected device, or an empty string when no device exists or it reports
+     * no name.
+     */
+    private String getDisplayDeviceName() {
+        String deviceName = "";
+        // The name is trimmed only when a device exists and reports a non-empty name;
+        // otherwise the shown name is empty.
+        if (SppDeviceManager.getInstance().getBluetoothDevice() != null) {
+            if (!TextUtils.isEmpty(SppDeviceManager.getInstance().getBluetoothDevice().getName())) {
+                // Strip the address suffix (last four hex digits) and its separator from the name
+                String defaultName = SppDeviceManager.getInstance().getBluetoothDevice().getAddress().replace(":", "").substring(8);
+                // The colon-free address has 12 hex digits, so substring(8) keeps the last
+                // four, and the match is case-sensitive. With the name Speaker-ABCD and the
+                // digits ABCD, indexOf gives 8, index becomes 7 and the name shown is Speaker.
+                // A match at position 0 gives an index of -1 and an empty name.
+                if (SppDeviceManager.getInstance().getBluetoothDevice().getName().contains(defaultName)) {
+                    int index = SppDeviceManager.getInstance().getBluetoothDevice().getName().indexOf(defaultName) - 1;
+                    deviceName = index >= 0 ? SppDeviceManager.getInstance().getBluetoothDevice().getName().substring(0, index) : "";
+                } else {
+                    deviceName = SppDeviceManager.getInstance().getBluetoothDevice().getName();
+                }
+            }
+        }
+        return deviceName;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_upgrade;
@@ -74,6 +102,9 @@
             String firmwareInfo = new String((byte[]) message.value);
             DeviceStateHolder.getInstance().firmwareInfo = firmwareInfo;
             mTvDeviceCode.setText(firmwareInfo);
+            // The reply arrives after the screen opened, so the name is shown again with it in
+            // case the device became available in the meantime.
+            mTvDeviceName.setText(getDisplayDeviceName());
         }
 
         if (SppActions.autoOtaAction.equals(action)) {
@@ -87,32 +118,13 @@
         mTvTitle.setText(R.string.firmware_upgrade_title);
         mBtnLeft.setImageResource(R.mipmap.ic_back);
         String firmwareInfo = DeviceStateHolder.getInstance().getFirmwareInfo();
-        // A null or empty cache triggers a request. The reply fills only the version, so on this
-        // path the device name is not set.
+        // The device name does not depend on the cached version, so it is shown on both paths.
+        mTvDeviceName.setText(getDisplayDeviceName());
+        // A null or empty cache triggers a request, and the reply fills in the version.
         if (TextUtils.isEmpty(firmwareInfo)) {
             SppDeviceManager.getInstance().requestFirmwareVersion();
         } else {
             mTvDeviceCode.setText(firmwareInfo);
-            String deviceName = "";
-            // The name is trimmed only when a device exists and reports a non-empty name;
-            // otherwise the shown name is empty.
-            if (SppDeviceManager.getInstance().getBluetoothDevice() != null) {
-                if (!TextUtils.isEmpty(SppDeviceManager.getInstance().getBluetoothDevice().getName())) {
-                    // Strip the address suffix (last four hex digits) and its separator from the name
-                    String defaultName = SppDeviceManager.getInstance().getBluetoothDevice().getAddress().replace(":", "").substring(8);
-                    // The colon-free address has 12 hex digits, so substring(8) keeps the last
-                    // four, and the match is case-sensitive. With the name Speaker-ABCD and the
-                    // digits ABCD, indexOf gives 8, index becomes 7 and the name shown is Speaker.
-                    // A match at position 0 gives an index of -1 and an empty name.
-                    if (SppDeviceManager.getInstance().getBluetoothDevice().getName().contains(defaultName)) {
-                        int index = SppDeviceManager.getInstance().getBluetoothDevice().getName().indexOf(defaultName) - 1;
-                        deviceName = index >= 0 ? SppDeviceManager.getInstance().getBluetoothDevice().getName().substring(0, index) : "";
-                    } else {
-                        deviceName = SppDeviceManager.getInstance().getBluetoothDevice().getName();
-                    }
-                }
-            }
-            mTvDeviceName.setText(deviceName);
         }
     }
 
